The last transaction card works out its message twice for every composition. The state is read, the date formatted, the name's colour parsed and the text assembled once for the invisible two-line copy, and then again for the visible one. The invisible copy is also exposed to accessibility services, so the same sentence can be offered twice for one card. Please have the message worked out once per composition and exposed to accessibility once. That second part should hold for every user of TextWithSideContent. Wording, colours, tags, click behaviour and layout must stay as they are.

TextWithSideContent draws its textContent lambda twice. One copy is invisible and capped at two lines, so that side and trailing content have something to be centred on. The other copy is visible and has no cap. That arrangement is sound, because the caller's lambda is opaque and the layout cannot otherwise learn how tall two lines of it are. The trouble lies in what LastTransaction puts into the lambda, and in what the invisible copy still exposes.

Today the whole when over state sits inside textContent. For a Loaded state, each run picks the message resource, reads friendlyName and quantityText, formats the date, chooses between contentColourDark and contentColourLight, parses the chosen colour, and builds a StringInput and a span map. Only the last argument of composeAnnotatedText, maxLines, differs between the two runs. Everything else is the same work with the same result, and the comment above the call even says that it is built twice.

The second problem is accessibility. The invisible copy is hidden with alpha(0f), which only affects drawing. It does not remove the semantics of the text inside the Box. Both copies carry the same sentence, the same tag and StaticTextTrait, so the card holds two nodes with identical text. If clickableItem merges its descendants the way the standard clickable modifier does, which is probable, the merged click target ends up with the sentence twice.

Take a Loaded state of type AccrualActivity with friendlyName "Coffee" and quantityText "+50". Under the present lines, composing the card calls formatWithPattern twice, calls Color.parseColor twice on the same string, and creates two equal StringInput values. With the new lines, each of these happens once, and both copies receive the same StringInput and the same map.

A second example is a Loaded state whose colour for the current theme is an empty string. Color.parseColor then fails with an index exception, which is caught, and the name is drawn in black. Today that failure is raised and caught twice per composition, with black parsed twice as well. With the new lines it is raised and caught once, and the name is still black. I keep both catch clauses and the "#000000" fallback exactly as they are, since the fallback is a rendering decision and not part of this task.

My approach is to separate resolving the message from drawing it. A private sealed class, TransactionMessage, holds what does not depend on the line limit. Activity has a text and its highlights, and Empty has only a text. A private composable, transactionMessage, turns the state into one of these, and LastTransaction calls it in the Column before TextWithSideContent. The lambda then only chooses between composeAnnotatedText and composeText, and passes maxLines on.

The obvious smaller fix is to wrap the colour and the date in remember inside the lambda. That does not help, because the two runs sit at different positions in the composition, so each would remember its own value and the work would still be done twice. Moving the values above the call is the simplest way to share them, and it needs no keys that could go stale.

I also consider replacing the doubled text with one custom layout. The text has to be measured at two lines for centring and at full height for display, and a generic composable lambda offers no way to ask for both from one instance. The text's baselines do not settle it either, because the first and last baselines do not say where the second line ends when there are three or more. So the double draw stays, and I remove the duplicated work and the duplicated semantics around it.

For accessibility, the invisible Box gets clearAndSetSemantics with an empty block. This drops the semantics of everything below it from the merged tree and from what accessibility services see, while measuring and drawing are untouched. The capped copy therefore still gives side and trailing content the same anchor. Putting this in TextWithSideContent, and not in the message lambda, means that every caller gets it, and textContent keeps its Int parameter and needs no second flag saying which copy it is drawing.

Theme and locale changes must still come through. The helpers are composables, so isSystemInDarkTheme and stringResource are read during composition of the card's content, and a change in either makes that content run again and produces a new message. Both copies then draw from the new one. I deliberately do not cache the message across recompositions, because the state, the resources and the theme would all have to be keys.

The when in transactionMessage needs a branch for a GalretoBenefitProvider that is neither Loaded nor EmptyContent. Today such a state matches no branch in the lambda and no text is drawn. I return null for it and handle null in the lambda by drawing nothing, so the text area stays empty as it does now. If the provider type turns out to be sealed with only these two states, that else is merely redundant.

The two message classes are private and hold only a StringInput and a map, both passed straight to the text composables. Sharing one StringInput between the two copies assumes that composeText and composeAnnotatedText only read it, which is probably the case for a value that looks like a plain holder, but it is worth a quick check. The empty message keeps the tag "transaction_history_info_message", so a lookup by tag works the same way in either state. Several comments describe the doubled work or the invisible copy, and they have to change with the code so that they remain true.

One limit concerns UI tests. Clearing semantics affects the merged tree, but the unmerged tree that Compose tests can request still contains the descendants of the cleared node. A test that searches the unmerged tree for the tag will therefore still find two nodes, and any such test should go on selecting the node it means. I do not want to claim more than the modifier delivers.

A test should compose LastTransaction with a Loaded state and assert that the sentence appears exactly once in the merged semantics tree, then repeat this for EmptyContent. Another should give TextWithSideContent a lambda that draws a long text, and check that the text occurs once in the merged tree and that the side content is still centred on the first two lines. It is also useful to pin an unreadable colour and an empty one, both of which should leave the name black without a crash. Finally, a tap on the text area should still send LastTransactionClicked once.

@@ -1,11 +1,11 @@
 /*
  * Renders a card summarising the latest points activity, with a list of benefits under it when
- * there are any. LastTransaction builds the message text from the state and hands it to
- * TextWithSideContent as a lambda that takes a line limit. Tapping the text area sends
+ * there are any. LastTransaction resolves the state to a TransactionMessage once and hands
+ * TextWithSideContent a lambda that draws it with a given line limit. Tapping the text area sends
  * LastTransactionClicked through action, and the benefits list gets the same action callback.
  * TextWithSideContent draws that lambda twice in one ConstraintLayout: an invisible copy capped at
  * two lines that side and trailing content are centred on, and a visible copy with no cap laid
- * over it.
+ * over it. Only the visible copy is exposed to accessibility services.
  */
 package galreto.overview
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,6 +48,25 @@
 import ui.accessibility.AccessibilityTrait
 
 /**
+ * A message that is ready to be drawn. It holds everything that does not depend on the line limit,
+ * so both copies of the text in TextWithSideContent can share one instance.
+ */
+private sealed class TransactionMessage {
+    abstract val text: StringInput
+
+    /** Message about a points activity, with the spans to apply to parts of its text. */
+    class Activity(
+        override val text: StringInput,
+        val highlights: Map<AnnotatedText, SpanStyle>,
+    ) : TransactionMessage()
+
+    /** Message shown when there is no points activity. */
+    class Empty(
+        override val text: StringInput,
+    ) : TransactionMessage()
+}
+
+/**
  * Draws a Loaded or EmptyContent state as text inside a highlighted card with 14dp corners and no
  * elevation. Benefits are added below the text only when state.benefits has at least one entry.
  */
@@ -63,9 +84,11 @@
         testTag = "transaction_history_info_layout",
     ) {
         Column {
+            // The message is resolved here and not inside textContent, which runs twice. That way
+            // the date is formatted and the colour parsed only once per composition.
+            val message = transactionMessage(state)
             // Side and trailing content here are both 8dp spacers, so they act only as horizontal
-            // gaps on either side of the text. Because textContent runs twice, everything built
-            // inside it, including the colour parsing, is also built twice.
+            // gaps on either side of the text.
             TextWithSideContent(
                 modifier =
                     Modifier
@@ -76,46 +99,11 @@
                             action(GalretoAction.LastTransactionClicked)
                         },
                 textContent = { maxLines ->
-                    when (state) {
-                        is PointsActivityContentState.Loaded -> {
-                            // Accrual and cancellation each get their own message, and every other
-                            // activity type uses the general message. All three are formatted with
-                            // the same three arguments in the same order: friendlyName,
-                            // formattedPoints and date.
-                            val message =
-                                when (state.type) {
-                                    PointActivityType.AccrualActivity -> R.string.last_transaction_accrual_message
-
-                                    PointActivityType.CancellationActivity -> R.string.last_transaction_cancellation_message
-
-                                    else -> R.string.last_transaction_activity_message
-                                }
-                            val friendlyName = state.friendlyName
-                            val formattedPoints = state.quantityText
-                            // The date pattern comes from string resources, so each locale's
-                            // resources can choose its own date layout.
-                            val date =
-                                formatWithPattern(
-                                    time = state.date,
-                                    format = stringResource(id = R.string.last_transaction_date_format),
-                                    context = getEnvironmentLabel(),
-                                )
-                            // The colour is read again whenever the system dark theme changes and
-                            // the content recomposes, so the name's colour follows the current
-                            // theme.
-                            val rootColor =
-                                if (isSystemInDarkTheme()) state.contentColourDark else state.contentColourLight
-                            val rootcolor =
-                                try {
-                                    // Color.parseColor throws IllegalArgumentException for a
-                                    // string it cannot read, and an index exception for an empty
-                                    // one. In either case the name is drawn in black.
-                                    ComposeColor(Color.parseColor(rootColor))
-                                } catch (ex: IllegalArgumentException) {
-                                    ComposeColor(Color.parseColor("#000000"))
-                                } catch (ex: IndexOutOfBoundsException) {
-                                    ComposeColor(Color.parseColor("#000000"))
-                                }
+                    when (message) {
+                        // A state without a message leaves the text area empty.
+                        null -> Unit
+
+                        is TransactionMessage.Activity -> {
                             // Only the friendlyName text inside the message gets the bold span and
                             // the parsed colour. The rest of the message uses body2 with the
                             // last_transaction_text colour. maxLines is passed through so the
@@ -123,31 +111,16 @@
                             composeAnnotatedText(
                                 modifier = Modifier.padding(horizontal = 15.dp),
                                 style = TypeScale.body2.copy(color = colorResource(id = R.color.last_transaction_text)),
-                                text =
-                                    StringInput(
-                                        stringResource(message, friendlyName, formattedPoints, date),
-                                        "transaction_history_info_message",
-                                        "",
-                                        AccessibilityTrait.StaticTextTrait,
-                                    ),
-                                annotatedText =
-                                    mapOf(AnnotatedText(friendlyName) to TypeScale.body2Bold.toSpanStyle().copy(color = rootcolor)),
+                                text = message.text,
+                                annotatedText = message.highlights,
                                 maxLines = maxLines,
                             )
                         }
 
-                        is PointsActivityContentState.EmptyContent -> {
-                            // The empty state has the same test tag as the loaded message, so a UI
-                            // test finds the message the same way in either state.
+                        is TransactionMessage.Empty -> {
                             composeText(
                                 modifier = Modifier.padding(horizontal = 15.dp),
-                                stringInput =
-                                    StringInput(
-                                        stringResource(id = R.string.last_transaction_empty_message),
-                                        "transaction_history_info_message",
-                                        "",
-                                        AccessibilityTrait.StaticTextTrait,
-                                    ),
+                                stringInput = message.text,
                                 textStyle = TypeScale.body2.copy(color = colorResource(id = R.color.last_transaction_text)),
                                 maxLines = maxLines,
                             )
@@ -177,8 +150,89 @@
 }
 
 /**
+ * Resolves the message for [state], or null when the state is neither Loaded nor EmptyContent.
+ */
+@Composable
+private fun transactionMessage(state: GalretoBenefitProvider): TransactionMessage? =
+    when (state) {
+        is PointsActivityContentState.Loaded -> activityMessage(state)
+        is PointsActivityContentState.EmptyContent -> emptyMessage()
+        else -> null
+    }
+
+/**
+ * Builds the message for the latest points activity, with the friendlyName highlighted in it.
+ */
+@Composable
+private fun activityMessage(state: PointsActivityContentState.Loaded): TransactionMessage {
+    // Accrual and cancellation each get their own message, and every other activity type uses the
+    // general message. All three are formatted with the same three arguments in the same order:
+    // friendlyName, formattedPoints and date.
+    val messageId =
+        when (state.type) {
+            PointActivityType.AccrualActivity -> R.string.last_transaction_accrual_message
+
+            PointActivityType.CancellationActivity -> R.string.last_transaction_cancellation_message
+
+            else -> R.string.last_transaction_activity_message
+        }
+    val friendlyName = state.friendlyName
+    val formattedPoints = state.quantityText
+    // The date pattern comes from string resources, so each locale's resources can choose its own
+    // date layout.
+    val date =
+        formatWithPattern(
+            time = state.date,
+            format = stringResource(id = R.string.last_transaction_date_format),
+            context = getEnvironmentLabel(),
+        )
+    // The colour is read again whenever the system dark theme changes and the content recomposes,
+    // so the name's colour follows the current theme.
+    val contentColour =
+        if (isSystemInDarkTheme()) state.contentColourDark else state.contentColourLight
+    val nameColour =
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and an
+            // index exception for an empty one. In either case the name is drawn in black.
+            ComposeColor(Color.parseColor(contentColour))
+        } catch (ex: IllegalArgumentException) {
+            ComposeColor(Color.parseColor("#000000"))
+        } catch (ex: IndexOutOfBoundsException) {
+            ComposeColor(Color.parseColor("#000000"))
+        }
+    return TransactionMessage.Activity(
+        text =
+            StringInput(
+                stringResource(messageId, friendlyName, formattedPoints, date),
+                "transaction_history_info_message",
+                "",
+                AccessibilityTrait.StaticTextTrait,
+            ),
+        highlights =
+            mapOf(AnnotatedText(friendlyName) to TypeScale.body2Bold.toSpanStyle().copy(color = nameColour)),
+    )
+}
+
+/**
+ * Builds the message for the empty state. It has the same test tag as the activity message, so a
+ * UI test finds the message the same way in either state.
+ */
+@Composable
+private fun emptyMessage(): TransactionMessage =
+    TransactionMessage.Empty(
+        text =
+            StringInput(
+                stringResource(id = R.string.last_transaction_empty_message),
+                "transaction_history_info_message",
+                "",
+                AccessibilityTrait.StaticTextTrait,
+            ),
+    )
+
+/**
  * Lays out [textContent] between optional side and trailing content.
- * [textContent] receives the maximum number of lines it may use.
+ * [textContent] receives the maximum number of lines it may use. It is composed twice, so callers
+ * should prepare costly values outside it. Accessibility services see only the visible copy.
  */
 @Composable
 fun TextWithSideContent(
@@ -229,6 +283,9 @@
             modifier =
                 Modifier
                     .alpha(0f)
+                    // alpha only hides the drawing. Without this, accessibility services would
+                    // still be offered the same text a second time.
+                    .clearAndSetSemantics {}
                     .constrainAs(value) {
                         // The start edge links to label only when side content is present.
                         // Otherwise no box is given the label reference, and the text starts at
@@ -254,7 +311,8 @@
             textContent(2)
         }
 
-        // Visible text without a line limit, placed over the invisible copy
+        // Visible text without a line limit, placed over the invisible copy. It is the only copy
+        // that keeps its semantics.
         Box(
             modifier =
                 Modifier.constrainAs(row) {
